The tests check flagged-only and search narrowing in only two ways: with direct database queries, or through the empty-result dialog. No test opens the cards screen or the question list with a narrowed set that still has cards in it. So if the screens stopped passing the flag or search settings to the query, every test would still pass.

I want tests that open these screens with flagged-only and with a search term, and show they run exactly the expected cards: count, question IDs and topic. I also want a simple way to mark cards as flagged before a screen opens.

Today the flag and search settings reach the tests in two places. `boughtContentIsNarrowedBySearchFlagsAndOrder` builds a `DatabaseHelper` and calls it directly. It shows that "hydraulic" matches 4 cards when bought and that "cabin pressure" gives question 502 first. It then flags 541 with `changeFlaggedQuestion(true, 541)`, sets flagged-only, and shows that only 541 comes back.

`noCardsShowTheDialogBackToTheMenu` turns flagged-only on with nothing flagged and checks the dialog. Neither test opens `QuestionActivity` with a narrowed, non-empty set. The question list is only tried with the full 40 Systems cards.

So the gap is between the query and the screens. The screens read the same `mUserTest` state, probably through the same `DatabaseHelper` methods, but nothing proves they do. A screen could ignore `getShowFlaggedOnly()` or the search term and show all 3 Limitations cards, and every current test would still pass. The empty-dialog test would not catch that either, because it only proves the screen can end up empty.

I will make flagging before a screen opens a one-call step. The setup is repeated in two of the new tests and already appears inline in the database test. I am adding a `flag(int... questionIds)` helper next to `select()`. It opens a `DatabaseHelper` on `app` and calls `changeFlaggedQuestion(true, id)` for each ID, the same call the database test makes today.

That test will use the helper too. It is the same operation, so nothing about that check loosens. The header comment that lists the test helpers gets a sentence about `flag()` so it stays accurate.

I considered a different way to flag: pressing `btnFlagQuestion` on a card first, as `flagFontSizeReportAndBackToMenu` does. That only reaches the card currently on screen. It also makes every test depend on the flag button working, which is a separate behaviour. I still want one test for that path, though. So one new test flags the first card with the button, starts a fresh run with flagged-only on, and expects that same ID alone at "1/1". It reads the ID from `mQuestions[0]` rather than assuming which ID comes first, just as the existing flag test does.

The main flagged test works like this. It runs bought, with chapter 52 selected, `flag(541)` and flagged-only on. Under the database test's numbers, the run should hold a single card, 541. `cards()` waits for the count text. The test then asserts that `mQuestions` has length 1, holds ID 541, shows "1/1", and that `tvChapter` reads "Limitations".

If the screen ignored the flag, the count would read "1/3" instead. If it ignored the chapter filter, it would read "1/43". Either way the assertion fails where it should.

The search test mirrors the database check on the screen. It runs bought with chapters 51 and 52, and sets the term "cabin pressure" after `select()`. Setting it after matters: `select()` opens the topics screen, which narrows its rows by the search term, and the helper needs both rows present to click them.

The database test shows that term yields 502 as the first ID. The topics test shows only one card matches it, in the topic at row 0. So the screen should show "1/1", with 502 as the only question and "Systems" as the chapter.

I keep this test in bought mode. In demo mode the options screen warns that search is not available, so a demo-mode expectation would be a guess.

For the question list, I flag 500 and 541 across both chapters and turn flagged-only on. The run should read "1/2", since ascending order is fixed in `setUp` and 500 comes first.

I press `btnQuestionList` and open `QuestionGridActivity` the way the existing list test does. The list should then hold 2 rows, and row 0's text should be "Which light shows the generator is off line? ". That text is what the existing list test expects for question 500. This pins down that the list follows the narrowed run rather than reloading every card in the chapters.

A few edge cases. Each test starts from `behindLicenceCheck()`, which copies the database, so flags set in one test should not leak into another. That is probably why the existing flag tests can assume nothing is flagged.

Random order stays off from `setUp`, so the "1/2" case with 500 first is deterministic. No existing assertion changes. The database test swaps one inline call for the helper, which makes the same call.

I place the new card tests after the empty-flag dialog test so the flag cases sit together. The list test goes at the end of the question-list section. No new imports are needed: `DatabaseHelper`, `QuestionGridActivity`, `QuestionGridAdapter` and `ListView` are already imported.

@@ -6,7 +6,8 @@
  * open the next screen themselves from the intents the screens start. bought(SAAB) switches demo
  * mode off by writing the purchase preference. The asserted counts, such as 40 Systems cards and 3
  * Limitations cards, come from the copied database. Cards load on the app's threads, so cards()
- * waits for the count text or a dialog.
+ * waits for the count text or a dialog. flag() marks cards as flagged in the database before a
+ * screen opens, so flagged-only runs can be set up without pressing the flag button.
  */
 package com.galsatra.rr;
 
@@ -240,6 +241,14 @@
 					name.performClick();
 				}
 			}
+		}
+	}
+
+	private void flag(int... questionIds) {
+		// Flags cards straight in the database, as the flag button does, before a screen opens.
+		DatabaseHelper db = new DatabaseHelper(app);
+		for (int id : questionIds) {
+			db.changeFlaggedQuestion(true, id);
 		}
 	}
 
@@ -411,7 +420,7 @@
 		assertEquals(4, db.fetchQuestionsIDAirCards("hydraulic").length);
 		assertEquals(502, db.fetchQuestionsIDAirCards("cabin pressure")[0].getQuestionID());
 		// After 541 is flagged, flagged-only leaves just that card.
-		db.changeFlaggedQuestion(true, 541);
+		flag(541);
 		RRApplication.mUserTest.setShowFlaggedOnly(true);
 		assertEquals(541, db.fetchQuestionsIDAirCards("")[0].getQuestionID());
 		assertEquals(1, db.fetchQuestionsIDAirCards("").length);
@@ -462,6 +471,48 @@
 		assertEquals("No questions to show for current settings set. Going back to menu", shadowOf(none).getMessage().toString());
 		clickButton(none, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MainMenuActivity.class.getName(), started(cards));
+	}
+
+	@Test
+	public void flaggedOnlyRunsJustTheFlaggedCards() throws Exception {
+		bought(SAAB);
+		select(52);
+		// 541 is the only flagged card, so flagged-only leaves a run of one Limitations card.
+		flag(541);
+		RRApplication.mUserTest.setShowFlaggedOnly(true);
+		QuestionActivity cards = cards();
+		assertEquals(1, RRApplication.mUserTest.mQuestions.length);
+		assertEquals(541, RRApplication.mUserTest.mQuestions[0].getQuestionID());
+		assertEquals("1/1", text(cards, R.id.tvCountQuestion));
+		assertEquals("Limitations", text(cards, R.id.tvChapter));
+	}
+
+	@Test
+	public void aCardFlaggedOnTheScreenIsKeptByFlaggedOnly() throws Exception {
+		bought(SAAB);
+		select(52);
+		QuestionActivity cards = cards();
+		int first = RRApplication.mUserTest.mQuestions[0].getQuestionID();
+		click(cards, R.id.btnFlagQuestion);
+		// A new run with flagged-only holds just the card flagged with the button.
+		RRApplication.mUserTest.setShowFlaggedOnly(true);
+		cards = cards();
+		assertEquals(1, RRApplication.mUserTest.mQuestions.length);
+		assertEquals(first, RRApplication.mUserTest.mQuestions[0].getQuestionID());
+		assertEquals("1/1", text(cards, R.id.tvCountQuestion));
+	}
+
+	@Test
+	public void aSearchTermNarrowsTheCardsWhenBought() throws Exception {
+		bought(SAAB);
+		select(51, 52);
+		// As in the database checks, "cabin pressure" matches only question 502, a Systems card.
+		RRApplication.mUserTest.setSearchTerm("cabin pressure");
+		QuestionActivity cards = cards();
+		assertEquals(1, RRApplication.mUserTest.mQuestions.length);
+		assertEquals(502, RRApplication.mUserTest.mQuestions[0].getQuestionID());
+		assertEquals("1/1", text(cards, R.id.tvCountQuestion));
+		assertEquals("Systems", text(cards, R.id.tvChapter));
 	}
 
 	// ---- question list ----
@@ -506,4 +557,22 @@
 		// started from topics.
 		assertTrue(done.getBooleanExtra("fromQuestionList", false));
 	}
+
+	@Test
+	public void theQuestionListHoldsOnlyTheFlaggedCardsWhenFlaggedOnly() throws Exception {
+		bought(SAAB);
+		select(51, 52);
+		// One flagged card in each topic gives a run of two, with 500 first in fixed order.
+		flag(500, 541);
+		RRApplication.mUserTest.setShowFlaggedOnly(true);
+		QuestionActivity cards = cards();
+		assertEquals("1/2", text(cards, R.id.tvCountQuestion));
+		click(cards, R.id.btnQuestionList);
+
+		QuestionGridActivity list = open(QuestionGridActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.questionList);
+		assertEquals(2, rows.getAdapter().getCount());
+		QuestionGridAdapter.ViewHolder row = (QuestionGridAdapter.ViewHolder) rows.getAdapter().getView(0, null, rows).getTag();
+		assertEquals("Which light shows the generator is off line? ", row.questionText.getText().toString());
+	}
 }
